The blue icon widget writes out its housekeeping by hand wherever it is needed. Stopping the once-a-second refresh appears five times, releasing the two screen receivers twice, and setting up the scheduled update twice, with the same request number repeated as a bare literal that has to match everywhere. One copy that drifts would leave a timer ticking, a receiver registered or an update that can no longer be cancelled. Please have each of these steps defined in one place and used by every display mode and by widget removal. What the widget shows, schedules and releases must stay the same.

I start from what the widget has to clean up after itself. Three things outlive a single broadcast: the static refreshTimer, the two static screen receivers, and the update broadcast registered under request code 999996. Each has its own acquire and release steps, and those steps are currently spelled out inside onDisabled and inside onReceive rather than being named anywhere.

The refresh timer is the most repeated. The same guard, cancel, purge and null assignment stands in onDisabled, in mode 0, in mode 1, and in both halves of the running-timer decision in mode 2. That makes five copies of one rule. All five agree today, so there is no wrong result to repair; the weakness is that the rule "at most one runs" depends on every copy staying complete.

The receivers follow the same pattern. Both places that release them copy the static field, clear it, and unregister the copy while ignoring IllegalArgumentException. The order matters, because the field ends up null even when unregistering fails. Registration is doubled too: the screen-on and screen-off halves differ only in the number given to WidgetResetReceiver, the action string and the field that receives the result.

The scheduled update is the subtlest one. Modes 1 and 2 each build an explicit intent, set ACTION_APPWIDGET_UPDATE on it, and ask for a PendingIntent with 999996. Mode 0 and onDisabled pass the same number to cancelWidgetUpdates. Android matches pending intents partly by request code, so a changed literal in one of those four calls would probably leave a broadcast firing that nobody can cancel any more. Nothing in the code ties the four numbers together.

So I give the request code a name, UPDATE_REQUEST_CODE, and give each lifecycle step one method. stopRefreshTimer holds the timer sequence, registerScreenReceivers and releaseScreenReceivers handle the pair of receivers, and prepareUpdateAlarm fills in updateIntent, updatePendingIntent and alarmManager. The branches then say what they need instead of how it is done.

I consider splitting onReceive into one method per display mode instead. That would move far more text and still leave the repeated steps inside the pieces, so it does not address the actual risk. A shared base class or helper for similar widgets is another direction, but these static fields belong to this class and are reached by name from elsewhere, so I keep the work local.

That outside access limits what I may touch. DeferredActionRunnable and WidgetResetReceiver both cancel, purge and clear NextAlarmBlueIconWidget.refreshTimer themselves, and the former also reads screenOnReceiver. The fields therefore keep their names, visibility and meaning, and null must still mean that nothing is held. The new methods are private, so no caller has anything new to learn.

Inside registerScreenReceivers I keep the rule that a field is filled only after registration succeeds. The single-receiver helper returns the receiver on success and null when registerReceiver throws a RuntimeException, and the result is assigned only when the field was null beforehand. A failed attempt thus leaves null and is tried again on the next broadcast that still needs the receivers, just as the present catch blocks arrange. The WidgetResetReceiver constructor stays outside the try, where it is now.

For release, I put the null check into the unregister helper and keep the copy-then-clear order in releaseScreenReceivers. One small difference is that the application context is fetched inside the helper, only when there is a receiver to unregister, rather than up front. I see no effect from that beyond skipping a getter, since the context is used for nothing else in those blocks.

Mode 2 is the one place where control flow shifts slightly. Both halves of its decision begin by stopping the old timer, so I stop it once, just ahead of the condition. The condition reads t_alarm and disabled, and stopping the timer changes neither, so the same half is taken. The timer is still gone before a new one can be created in the running case. prepareUpdateAlarm also keeps its position before the decision, because both halves need alarmManager and updatePendingIntent to cancel with.

Take a removal where screenOnReceiver holds a registered receiver, screenOffReceiver is null and refreshTimer is running. Under the present lines the on receiver is cleared and unregistered, the off block is skipped, the timer is cancelled and purged, and cancelWidgetUpdates is called with 999996. Under the new lines releaseScreenReceivers does the first two, stopRefreshTimer the third, and the final call passes UPDATE_REQUEST_CODE, which is 999996. All three static fields are null at the end in both versions.

Take also an index of 1 with nextAlarmTime equal to Long.MAX_VALUE. Today the branch stops any timer, builds the update PendingIntent with 999996 and then cancels it, because there is no alarm to count down to. Afterwards the same PendingIntent comes out of prepareUpdateAlarm with the same flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and is cancelled by the same unchanged condition. With a real alarm time and disabled false, it goes to scheduleExactAlarm as before.

A few comments need care. The onDisabled comment quoting the number should refer to the shared code, and the explanation of why a receiver field is copied before clearing belongs with the method that now does it. Mode 0 and mode 1 keep their remarks about why the timer is stopped, since that reason is specific to the mode. I leave the literal state checks alone, because they are about choosing a timer and not about releasing anything.

Tests should pin the lifecycle rather than the new methods. I would put a Timer into refreshTimer, send a broadcast in each of modes 0 and 1, and expect null afterwards; the same goes for mode 2 with no timer and for onDisabled. A test for receivers should check that both fields are null after removal, including when unregistering throws IllegalArgumentException. Another should schedule an update in mode 1, switch to mode 0, and confirm that the pending broadcast is gone, which guards the shared request code directly.

@@ -54,6 +54,11 @@
      */
     private static final int BLUE_QUICK_TIMER_MODE = 2;
     /**
+     * Request code of the scheduled update broadcast. Scheduling and cancelling must use the same
+     * value, otherwise a pending update could no longer be cancelled.
+     */
+    private static final int UPDATE_REQUEST_CODE = 999996;
+    /**
      * Static so it outlives the instance that started it; it is always cancelled, purged and set
      * to null before being replaced or dropped, so at most one runs.
      */
@@ -86,6 +91,20 @@
 	}
 
     /**
+     * Fills in alarmManager, updateIntent and updatePendingIntent for the update broadcast that
+     * modes 1 and 2 schedule or cancel. Nothing is scheduled here; that is left to the caller.
+     */
+    private void prepareUpdateAlarm(Context context) {
+        updateIntent = buildWidgetIntent(context);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updatePendingIntent =
+                PendingIntent.getBroadcast(context.getApplicationContext(), UPDATE_REQUEST_CODE,
+                        updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * Resets the display mode, releases the screen receivers and stops pending updates.
      */
     @Override
@@ -97,47 +116,81 @@
     	// Resets the display to mode 0, so a widget added later starts on the next-alarm view.
     	prefs.edit().putInt("WIDGET_BUTTON_INDEX_BLUE", 0).apply();
     	
-    	// unregister broadcast receiver now we don't require it
-        Context app = context.getApplicationContext();
-    	
-    	// The static field is copied and cleared before unregistering, so it ends up null even if
-    	// unregistering fails; IllegalArgumentException, thrown when the receiver is not
-    	// registered, is ignored.
-    	WidgetResetReceiver screenOnReceiverL = screenOnReceiver;
-    	screenOnReceiver = null;
-    	if (screenOnReceiverL != null) {
-    	    try {
-    	        app.unregisterReceiver(screenOnReceiverL);
-    	    }
-    	    catch (IllegalArgumentException e) {
-    	        ;
-    	    }
-    	}
-
-    	// Same pattern as for the screen-on receiver.
-    	WidgetResetReceiver screenOffReceiverL = screenOffReceiver;
-    	screenOffReceiver = null;
-    	if (screenOffReceiverL != null) {
-    	    try {
-    	        app.unregisterReceiver(screenOffReceiverL);
-    	    }
-    	    catch (IllegalArgumentException e) {
-    	        ;
-    	    }
-    	}
-
-    	// cancel stops the Timer thread and purge drops its cancelled tasks; nulling the field
-    	// lets a later broadcast start a fresh one.
-    	if (refreshTimer != null) {
-    		refreshTimer.cancel();
-    		refreshTimer.purge();
-    		refreshTimer = null;
-    	}
-    	// Cancels the update broadcast that modes 1 and 2 register with the same request code
-    	// 999996.
-    	SettingsUtils.cancelWidgetUpdates(context, NextAlarmBlueIconWidget.class, 999996);
+    	releaseScreenReceivers(context);
+    	stopRefreshTimer();
+    	// Cancels the update broadcast that modes 1 and 2 register with the same request code.
+    	SettingsUtils.cancelWidgetUpdates(context, NextAlarmBlueIconWidget.class, UPDATE_REQUEST_CODE);
     }
 	    	
+    /**
+     * Stops the pre-Nougat refresh Timer if one is running. cancel stops the Timer thread and
+     * purge drops its cancelled tasks; nulling the field lets a later broadcast start a fresh one.
+     */
+    private static void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Registers whichever of the screen on/off receivers is not registered yet. A field stays null
+     * when its registration fails, so the attempt is repeated on the next broadcast.
+     */
+    private static void registerScreenReceivers(Context context) {
+        if (screenOnReceiver == null) {
+            screenOnReceiver = registerScreenReceiver(context, 1, Intent.ACTION_SCREEN_ON);
+        }
+        if (screenOffReceiver == null) {
+            screenOffReceiver = registerScreenReceiver(context, 0, Intent.ACTION_SCREEN_OFF);
+        }
+    }
+
+    /**
+     * Registers one receiver on the application context, because it is kept in a static field
+     * after onReceive returns. Returns null if the registration failed.
+     */
+    private static WidgetResetReceiver registerScreenReceiver(Context context, int type, String action) {
+        WidgetResetReceiver receiver = new WidgetResetReceiver(type);
+        try {
+            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
+            return receiver;
+        }
+        catch (RuntimeException e) {
+            return null; // registration failed
+        }
+    }
+
+    /**
+     * Releases both screen receivers. Each static field is copied and cleared before
+     * unregistering, so it ends up null even if unregistering fails.
+     */
+    private static void releaseScreenReceivers(Context context) {
+        WidgetResetReceiver screenOnReceiverL = screenOnReceiver;
+        screenOnReceiver = null;
+        unregisterScreenReceiver(context, screenOnReceiverL);
+
+        WidgetResetReceiver screenOffReceiverL = screenOffReceiver;
+        screenOffReceiver = null;
+        unregisterScreenReceiver(context, screenOffReceiverL);
+    }
+
+    /**
+     * Unregisters one receiver, if there is one; IllegalArgumentException, thrown when the
+     * receiver is not registered, is ignored.
+     */
+    private static void unregisterScreenReceiver(Context context, WidgetResetReceiver receiver) {
+        if (receiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            }
+            catch (IllegalArgumentException e) {
+                ;
+            }
+        }
+    }
+
     /**
      * Rebuilds the entire widget on each broadcast in a fixed order: style from preferences,
      * optional index step, timer lookup, receiver bookkeeping, next-alarm time and name, click
@@ -240,58 +293,13 @@
         // Listen for screen on/off while a quick timer is running on older devices
         if (!WidgetHelper.isNougatOrLater() && t_alarm != null &&
            t_alarm.state == BLUE_QUICK_TIMER_MODE) { 
-            // Before Nougat, with a running quick timer, screen on/off receivers are registered
-            // once on the application context, because they are kept in static fields after this
-            // call returns. A field is set only after registration succeeds, so a failed attempt
-            // is retried on the next broadcast.
-            Context app = context.getApplicationContext();
-        	if (screenOnReceiver == null) {
-                WidgetResetReceiver screenOnReceiverL = new WidgetResetReceiver(1);
-                try {
-                    app.registerReceiver(screenOnReceiverL, new IntentFilter(Intent.ACTION_SCREEN_ON));
-                    screenOnReceiver = screenOnReceiverL; // assign once registered
-                }
-                catch (RuntimeException e) {
-                    screenOnReceiver = null; // registration failed
-                }
-        	}
-        	if (screenOffReceiver == null) {
-                WidgetResetReceiver screenOffReceiverL = new WidgetResetReceiver(0);
-                try {
-                    app.registerReceiver(screenOffReceiverL, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-                    screenOffReceiver = screenOffReceiverL; // assign once registered
-                }
-                catch (RuntimeException e) {
-                    screenOffReceiver = null; // registration failed
-                }
-        	}
+            // Before Nougat, a running quick timer needs both receivers; those already registered
+            // are kept.
+            registerScreenReceivers(context);
         }
         else {
             // In every other case both receivers are released, in the same way as in onDisabled.
-            Context app = context.getApplicationContext();
-
-            // unregister broadcast receiver now we don't require it
-        	WidgetResetReceiver screenOnReceiverL = screenOnReceiver;
-        	screenOnReceiver = null;
-        	if (screenOnReceiverL != null) {
-        	    try {
-        	        app.unregisterReceiver(screenOnReceiverL);
-        	    }
-        	    catch (IllegalArgumentException e) {
-        	        ;
-        	    }
-        	}
-        	
-        	WidgetResetReceiver screenOffReceiverL = screenOffReceiver;
-        	screenOffReceiver = null;
-        	if (screenOffReceiverL != null) {
-        	    try {
-        	        app.unregisterReceiver(screenOffReceiverL);
-        	    }
-        	    catch (IllegalArgumentException e) {
-        	        ;
-        	    }
-        	}
+            releaseScreenReceivers(context);
         }
 
 		// A broadcast that carries both extras supplies the time and name directly; the casts
@@ -406,13 +414,8 @@
         // Mode 0 shows a fixed time, so the scheduled update broadcast and the refresh Timer are
         // both stopped.
         if (buttonIndex == 0) {	
-        	SettingsUtils.cancelWidgetUpdates(context, NextAlarmBlueIconWidget.class, 999996);
-        	
-        	if (refreshTimer != null) {
-        		refreshTimer.cancel();
-        		refreshTimer.purge();
-        		refreshTimer = null;
-        	}
+        	SettingsUtils.cancelWidgetUpdates(context, NextAlarmBlueIconWidget.class, UPDATE_REQUEST_CODE);
+        	stopRefreshTimer();
         	views.clearTimer();
 
 	        // Set the next alarm fields appropriately.
@@ -465,11 +468,7 @@
         else if(buttonIndex == 1) {
         	// Mode 1 refreshes through the scheduled broadcast, not the Timer, so any running
         	// Timer is stopped.
-        	if (refreshTimer != null) {
-        		refreshTimer.cancel();
-        		refreshTimer.purge();
-        		refreshTimer = null;
-        	}
+        	stopRefreshTimer();
         	views.clearTimer();
 	        views.setMaxLines(R.id.alarmText, 1);
 	        views.setMaxLines(R.id.timeDisplay, 1);
@@ -518,15 +517,7 @@
 	        views.setVisibility(R.id.day, View.GONE);
 	        views.setVisibility(R.id.am_pm, View.GONE);
 
-			updateIntent = buildWidgetIntent(context);
-	        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	        // Request code 999996 with FLAG_UPDATE_CURRENT; the same code is what
-	        // cancelWidgetUpdates is given in mode 0 and onDisabled.
-	        updatePendingIntent =
-	                PendingIntent.getBroadcast(context.getApplicationContext(), 999996, 
-	                        updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	
-	        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	        prepareUpdateAlarm(context);
 	        // With no alarm, or once disabled, the pending update is cancelled. Otherwise an exact
 	        // alarm fires ACTION_APPWIDGET_UPDATE, which lands in this method again and recomputes
 	        // the countdown.
@@ -543,23 +534,14 @@
         }
         else {
 	        views.setMaxLines(R.id.alarmText, 1);
-			// Mode 2 builds the same update PendingIntent so that it can be cancelled here.
-			updateIntent = buildWidgetIntent(context);
-	        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	        updatePendingIntent =
-	                PendingIntent.getBroadcast(context.getApplicationContext(), 999996, 
-	                        updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	
-	        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	        
-	        // A running timer is shown live unless the widget is being disabled; the old Timer is
-	        // always stopped first so two never run together.
+	        // Mode 2 prepares the same update PendingIntent so that it can be cancelled here.
+	        prepareUpdateAlarm(context);
+
+	        // The old Timer is always stopped first so two never run together.
+	        stopRefreshTimer();
+
+	        // A running timer is shown live unless the widget is being disabled.
 	        if (t_alarm != null && t_alarm.state == 2 && !disabled) {
-	        	if (refreshTimer != null) {
-	        		refreshTimer.cancel();
-	        		refreshTimer.purge();
-	        		refreshTimer = null;
-	        	}
 	        	// From Nougat on, the view wrapper is given the end time directly and no periodic
 	        	// broadcast is needed, so the update alarm is cancelled.
 	        	if (WidgetHelper.isNougatOrLater()) {
@@ -581,12 +563,6 @@
 		        }
 	        }
 	        else {
-	        	if (refreshTimer != null) {
-	        		refreshTimer.cancel();
-	        		refreshTimer.purge();
-	        		refreshTimer = null;
-	        	}
-
                 // A state-3 timer shows its remainingMillis as zero-padded H:M:S, with negative
                 // values clamped to 0. For example 3,725,000 ms is 3725 s, which shows as
                 // 01:02:05; hours above 99 print in full.
